When a lookup by text, a lookup by hint, or a wait fails in the shared test helpers, the error says only what was missing, or just that it timed out. It does not say what was on screen, so a missing dialog, a slightly different label and a hidden view all look the same, and finding out means rerunning with a debugger. These failures should also report the texts and edit box hints in every open window, newest window first, and mark views that are not visible. Helpers that succeed must behave as they do now.

The helpers fail in three places, and each says very little. `clickText` throws "no view shows $text", `editWithHint` throws "no edit box hints $hint", and `waitUntil` throws a bare "timed out" once 5000 milliseconds have passed. All three run while the windows are still open, so the information that would explain the failure is available at that moment and is simply not used.

The causes behind one such message can be very different. The expected dialog may never have opened, the label may have changed by one word, or a page may still be empty because its data has not loaded. `waitUntil` is the worst case, because its condition is a lambda and the message cannot even say which state was awaited. `PagesSupport.kt`, for instance, waits for a grid's data to reach a given size, and a timeout there gives no hint of what the page held instead.

I want one description of the windows that all three messages append. It belongs in this object because `windows()` already returns every root view, and the lookups already walk `windows().reversed()`. Using the same order means window 1 in the report is the first one that a lookup tried. I keep the helper private, since its only purpose is to complete these messages.

An alternative for `waitUntil` is a parameter in which the caller names the awaited state. That would help only callers who fill it in, and it would have to sit before `done`, which changes the call for anyone who passes the function inside the parentheses. Describing the windows needs nothing from callers, so every existing wait benefits and the signature stays as it is.

Visibility needs care. `findText` also returns views that are not visible; `DownloadsTest` relies on this when it finds a text and asserts that its view is `GONE`. I therefore leave the lookup alone and only report the state: an entry gets "(hidden)" when `isShown` is false, which also covers a visible view inside a hidden parent. Hints are labelled separately from texts. `editWithHint` casts its match with `as? EditText`, so a plain label carrying the wanted words is no match, and the report should make that difference obvious.

Suppose the only open window holds a single label, "Delete all", and a test calls `clickText("Delete")`. Today the error reads "no view shows Delete". With the change it reads "no view shows Delete; windows, newest first:" followed by a line with `1: "Delete all"`, and the mismatch is plain. If a wait times out while that window also has an empty edit box hinting "Search" inside a hidden panel, the present message is "timed out". The new one continues with `1: "Delete all", hint "Search" (hidden)`, assuming the label comes first in the layout.

Some contents would make the report hard to read. A browser's start-up probably shows a long agreement, so I cut each text after 80 characters and add an ellipsis, and I write line breaks as `\n` so that each window stays on one line. Empty texts and hints are skipped. A window with nothing to list reads "no text", and if there are no windows at all the message says "no window is open", which is itself a useful answer. The description is built only when a failure is thrown, so successful lookups and waits do no extra work.

The exception type remains `AssertionError`, and each message still begins with its present words, so only a test comparing a whole message would notice; whether one exists still has to be checked. A test for this should open a window with one visible and one hidden text, call `clickText` with an absent label, and assert that the error contains both texts and marks only the second as hidden. `clickText` still calls `performClick` on the outermost view when no ancestor has a click listener. That is a separate question, and I leave it alone.

@@ -44,7 +44,7 @@
     /** Clicks the view showing [text] in the newest window that has one. */
     fun clickText(text: String) {
         var view = windows().reversed().firstNotNullOfOrNull { findText(it, text) }
-            ?: throw AssertionError("no view shows $text")
+            ?: throw AssertionError("no view shows $text; ${describeWindows()}")
         while (!view.hasOnClickListeners()) view = view.parent as? View ?: break
         view.performClick()
         idle()
@@ -53,13 +53,46 @@
     /** The edit box showing [hint] in the newest window that has one. */
     fun editWithHint(hint: String): EditText =
         windows().reversed().firstNotNullOfOrNull { findText(it, hint) as? EditText }
-            ?: throw AssertionError("no edit box hints $hint")
+            ?: throw AssertionError("no edit box hints $hint; ${describeWindows()}")
 
     fun findText(view: View, text: String): View? = when {
         view is EditText && view.hint?.toString() == text -> view
         view is TextView && view.text?.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * The texts and edit box hints of every window, newest first, for the message of a failed lookup
+     * or wait. A view that is not visible is marked, because [findText] finds it all the same.
+     */
+    private fun describeWindows(): String {
+        val roots = windows().reversed()
+        if (roots.isEmpty()) return "no window is open"
+        return roots.withIndex().joinToString("", prefix = "windows, newest first:") { (index, root) ->
+            val found = describeTexts(root)
+            "\n  ${index + 1}: " + if (found.isEmpty()) "no text" else found.joinToString()
+        }
+    }
+
+    /** The quoted texts and hints in [view] and below it, in layout order. */
+    private fun describeTexts(view: View): List<String> = when (view) {
+        is TextView -> {
+            val text = view.text?.toString().orEmpty()
+            val hint = if (view is EditText) view.hint?.toString().orEmpty() else ""
+            val parts = mutableListOf<String>()
+            if (text.isNotEmpty()) parts += quote(text)
+            if (hint.isNotEmpty()) parts += "hint ${quote(hint)}"
+            if (view.isShown) parts else parts.map { "$it (hidden)" }
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { describeTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** [text] in quotes on one line, cut after 80 characters so that a long one does not bury the rest. */
+    private fun quote(text: String): String {
+        val line = text.replace("\n", "\\n")
+        return if (line.length > 80) "\"${line.take(80)}…\"" else "\"$line\""
     }
 
     /**
@@ -77,7 +110,7 @@
     fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out; ${describeWindows()}")
             idle()
         }
     }
